The pull-to-refresh header and the load-more footer on the not-attended competitions list never stop spinning, because no result or error callback tells the layout that the request is done. Both should settle when a request succeeds, and show a failed state when it errors.

Every request goes through requestData, which passes cleanData to mPresenter.getCompetitionList. onRefresh sets cleanData to true first, and onLoadMore sets it to false. The presenter reports back through setCompetitionList on success and through either showError overload on failure. All three bodies are empty. So once SmartRefreshLayout enters its refreshing or loading state, nothing ever calls finishRefresh or finishLoadMore. The header or footer keeps animating, and the user cannot pull again.

I want one private helper that settles whichever indicator belongs to the current request. cleanData already records that, so the helper calls refresh_view.finishRefresh(success) when it is true and refresh_view.finishLoadMore(success) when it is false. setCompetitionList calls it with true, and both showError variants call it with false so the layout shows its failure state. I could call both finish methods unconditionally, but that would also close an indicator the user never opened. I could also hook hideProgress, but that drives the app-wide LoadingUtil indicator, and it carries no success or failure flag. I leave showProgress and hideProgress alone.

Take a load-more that fails with showError("timeout"). Today the footer spins forever. With the helper, cleanData is false, so finishLoadMore(false) runs and the footer shows failure. A successful pull-to-refresh that reaches setCompetitionList(bean) runs finishRefresh(true), so the header closes as successful.

The very first request from initEventAndData also has cleanData set to true, so its result calls finishRefresh even though no refresh gesture started. SmartRefreshLayout probably ignores that when it is not refreshing, but this still has to be checked. If a refresh starts while a load-more is still running, cleanData holds the latest value, and only that indicator is settled. That matches the current single-flag design. A test should open the activity, trigger load-more, deliver showError, and assert that the layout is no longer loading. It should do the same for refresh with setCompetitionList. Filling the adapter from the bean is a separate concern and stays out of this change.

@@ -84,6 +84,18 @@
         mPresenter.getCompetitionList(cleanData, true, false);
     }
 
+    /**
+     * Settles the indicator that belongs to the current request: the header for a refresh (or the
+     * first request), the footer for a load-more.
+     */
+    private void finishRefreshState(boolean success) {
+        if (cleanData) {
+            refresh_view.finishRefresh(success);
+        } else {
+            refresh_view.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void setActivityClassList(List<FenLeiBO> list) {
 
@@ -91,6 +103,7 @@
 
     @Override
     public void setCompetitionList(CompetitionListBean bean) {
+        finishRefreshState(true);
     }
 
     @Override
@@ -105,12 +118,12 @@
 
     @Override
     public void showError(int id) {
-
+        finishRefreshState(false);
     }
 
     @Override
     public void showError(String error) {
-
+        finishRefreshState(false);
     }
 
     @OnClick({R.id.iv_back})
